The circle's animation speed depends on the screen's refresh rate. Every redraw moves the arc one step and the percent label one point. On a 120 Hz screen the spinner therefore turns twice as fast, and the progress fill races ahead at twice the pace it has at 60 Hz. A slow frame makes the animation stall instead of catching up. The animation should run at the same real-time pace whatever the display does, so the `speed` setting means the same thing on every device. A long stall should not make the arc jump wildly. The existing behaviour of the per-step update methods must not change.

Today each onDraw advances the animation by exactly one step and then posts another invalidate while invalidating is true. In determinate mode it adds 3 * speed to rotation, calls updateStartAngle to derive startAngle from it, and calls updateProgress to move animatedProgress one percent toward progress. After drawing it wraps rotation back to 0 at 360. The whole pace is counted in frames, so the pace is whatever rate the system happens to call onDraw at.

That rate is not fixed. On a 60 Hz panel, going from 0 to 50 percent takes 50 frames, about 0.83 seconds. On a 120 Hz panel the same 50 frames take about 0.42 seconds. In indeterminate mode, with the defaults stepSize 4 and speed 4, the sweep changes by 16 degrees per frame. That is 960 degrees per second at 60 Hz and 1920 at 120 Hz. A dropped frame loses a step outright. So the speed attribute, which a layout sets once, means different things on different phones. The download screen also calls setSpeed with 0 and 1 to pause and resume the spinner, and it expects one consistent pace.

I want the redraw loop to stay exactly as it is: post from onDraw while invalidating is true. Only the amount of advance per draw should change. I also want updateStartAngle and updateProgress to keep their per-call meaning. Code elsewhere drives updateProgress directly. It expects one call after setProgress(1) to give a sweep of 3.6 degrees, and the call that reaches 100 to clear invalidating and give 360 degrees. A full rewrite into angle-per-second arithmetic would change what those calls do, and it would duplicate the bounce logic of the indeterminate sweep.

So I keep the step as the unit and decide per draw how many steps to apply. A step is paced at 60 per second, held in a STEP_NANOS constant of 1000000000 / 60, which is 16666666 nanoseconds. A method consumeSteps takes the current System.nanoTime value. It adds the time since the previous draw to a pending remainder, returns the number of whole steps in it, and keeps the leftover for next time. onDraw then runs that many steps through a new advanceStep method. advanceStep bundles the rotation increment, updateStartAngle, updateProgress and the rotation wrap in the same order onDraw uses today, so a single step is indistinguishable from one old frame. The rotation increment leaves the top of onDraw and the wrap leaves the bottom, since both now belong to the step.

I use System.nanoTime because it is monotonic and needs no import. Passing the time into consumeSteps, rather than reading the clock inside it, keeps the pacing logic testable with made-up timestamps. I still guard the elapsed time with Math.max against zero, so an odd value can never make the pending remainder negative.

The first draw of a run needs care. Without a previous timestamp there is nothing to measure, so consumeSteps returns one step and starts its clock. That matches today's behaviour, where the first frame after setProgress immediately shows the next state. A clockStarted flag marks whether a timestamp exists. I avoid using lastFrameNanos == 0 as a sentinel because nanoTime has an arbitrary origin and zero is a legal reading.

Stopping and restarting is the other edge. When animatedProgress reaches 100, updateProgress clears invalidating and the loop ends. If the clock stayed started, a later setProgress(50) would start the next run with seconds of elapsed time pending. Any redraw while stopped would do the same, for example the one setShowProgress posts. So at the end of onDraw, in the branch where invalidating is false, I clear clockStarted. Every draw while stopped therefore takes the first-draw path and applies exactly one step, which is what an unscheduled onDraw does today. The next run starts fresh without the setters needing to know about the clock.

A run can also be interrupted while invalidating stays true. That happens when the view or its window is hidden mid-animation and the posted invalidates probably stop producing draws until it is visible again. The next draw then sees a large gap. Replaying all of it would make the arc leap, so I cap one draw at MAX_STEPS_PER_DRAW, set to 6 steps or 100 milliseconds' worth, and drop the backlog when the cap applies. A genuinely janky frame of 30 or 50 ms is still fully made up. Only real pauses are truncated.

Several steps in one draw interact with the stop condition. With progress above 100, today's loop shows one step per frame until animatedProgress hits 100 and invalidating turns false, and then it stops. If I kept stepping after that within the same draw, the value would climb past 100. So the loop in onDraw breaks as soon as invalidating is false after a step, and the end state is identical to today's. In indeterminate mode invalidating stays true. Each updateProgress call flips forward at the bounds, so several steps in a row still keep the sweep between about 0 and 360 degrees, overshooting by at most one step as the existing comment says.

Zero steps is a normal result. At 120 Hz, draws arrive about 8.33 ms apart. The first draw of a run applies 1 step. The second has 8333333 ns pending and applies 0, redrawing the same state and posting the next frame. The third has 16666666 pending, applies 1 step and leaves 0. At 60 Hz each draw has one step's worth of time, give or take jitter, which the remainder smooths out. Under the present lines, 0 to 50 percent takes 50 draws. Under the new ones it takes about 0.83 seconds whether the panel runs at 60 or 120 Hz. The indeterminate sweep changes at 960 degrees per second on both.

Several comments speak of frames and become wrong. The header comment describes the per-frame pacing. The javadocs of progress and rotation say one step or 3*speed degrees per frame. The comment in updateStartAngle gives 16 and 32 degrees per frame. The one in updateProgress says 0 to 50 takes 50 frames. All of these now say steps, and the header explains the 60-per-second pacing. The setSpeed comment about taking effect on the next frame stays true, as does the invalidating javadoc.

No public name changes meaning. updateProgress, updateStartAngle, setProgress, setIndeterminate, setSpeed and the public fields behave as before per call. The new members follow the file's habit of public fields and public final methods. The XML constructor and the setters are untouched, so attribute handling and the determinate-by-default quirk stay as they are.

A test should pin down consumeSteps directly with synthetic times. The first call returns 1. A call half a step later returns 0. Another half step later it returns 1. A gap of one second returns 6 and leaves nothing pending. After a draw with invalidating false, the next call returns 1 again. A second test can call advanceStep with progress 100 and animatedProgress 99 and check that invalidating ends false with a 360 degree sweep. The existing checks on updateProgress must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Circular progress view that draws an arc and an optional percent label. It animates by posting
- * another invalidate from each onDraw while invalidating is true. In determinate mode, the shown
- * value steps one percent per frame toward progress while the start angle rotates, and redraws
- * stop once it reaches 100. In indeterminate mode, the sweep grows and shrinks by stepSize*speed
- * degrees per frame. The XML constructor applies styled attributes through the setters, so their
- * side effects on mode, label and redraw apply.
+ * another invalidate from each onDraw while invalidating is true. Each onDraw applies as many
+ * animation steps as elapsed time calls for, at 60 steps per second, so the pace does not depend
+ * on the display refresh rate. In determinate mode, the shown value moves one percent per step
+ * toward progress while the start angle rotates, and redraws stop once it reaches 100. In
+ * indeterminate mode, the sweep grows and shrinks by stepSize*speed degrees per step. The XML
+ * constructor applies styled attributes through the setters, so their side effects on mode, label
+ * and redraw apply.
  */
 package com.mivozo.progresscircula;
 
@@ -24,7 +26,7 @@
 
     /**
      * Target percentage; in determinate mode animatedProgress is the drawn value and moves one
-     * step per frame toward it.
+     * percent per animation step toward it.
      */
     public int progress;
     public int animatedProgress;
@@ -35,7 +37,7 @@
     public int textColor;
     public float speed;
     /**
-     * Degrees added per determinate frame (3*speed), reset to 0 at 360.
+     * Degrees added per determinate animation step (3*speed), reset to 0 at 360.
      */
     public float rotation;
 
@@ -45,6 +47,26 @@
      * While true, each onDraw schedules another frame, keeping the animation running.
      */
     public boolean invalidating;
+
+    /**
+     * Length of one animation step in nanoseconds: 60 steps per second.
+     */
+    public static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Most steps one onDraw applies, so a stalled main thread or a view hidden mid-run catches up
+     * by at most this many steps instead of jumping.
+     */
+    public static final int MAX_STEPS_PER_DRAW = 6;
+    /**
+     * True once a running loop has timed a draw; cleared when the loop stops so the next run
+     * starts afresh.
+     */
+    public boolean clockStarted;
+    public long lastFrameNanos;
+    /**
+     * Elapsed time not yet turned into a whole step, carried over to the next draw.
+     */
+    public long pendingNanos;
 
 
     public final Paint rimPaint;
@@ -128,7 +150,7 @@
                 rotation = 0;
             }
         } else {
-            // With stepSize 4 and speed 4, the start moves 16° per frame while growing and 32°
+            // With stepSize 4 and speed 4, the start moves 16° per step while growing and 32°
             // while shrinking, so the tail catches up with the head.
             startAngle += (forward ? stepSize : stepSize * 2) * speed;
         }
@@ -139,7 +161,8 @@
     public final void updateProgress() {
         if (!indeterminate) {
             if (animatedProgress < progress) {
-                // One percent per frame, so moving from 0 to 50 takes 50 frames.
+                // One percent per step, so moving from 0 to 50 takes 50 steps, under a second at
+                // 60 steps per second.
                 animatedProgress++;
             } else if (animatedProgress > progress) {
                 animatedProgress--;
@@ -171,12 +194,51 @@
         }
     }
 
+    /**
+     * Returns how many animation steps the draw at nowNanos applies. The first draw of a run, and
+     * any draw while the loop is stopped, applies one step as before; later draws apply one step
+     * per STEP_NANOS elapsed, so a 120 Hz display advances on every other frame and a dropped
+     * frame is made up on the next one.
+     */
+    public final int consumeSteps(long nowNanos) {
+        if (!clockStarted) {
+            clockStarted = true;
+            lastFrameNanos = nowNanos;
+            pendingNanos = 0;
+            return 1;
+        }
+
+        pendingNanos += Math.max(0, nowNanos - lastFrameNanos);
+        lastFrameNanos = nowNanos;
+
+        long steps = pendingNanos / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_DRAW) {
+            // Drops the backlog rather than replaying it.
+            pendingNanos = 0;
+            return MAX_STEPS_PER_DRAW;
+        }
+        pendingNanos -= steps * STEP_NANOS;
+        return (int) steps;
+    }
+
+    /**
+     * Applies one animation step: determinate rotation, then start angle, then progress.
+     */
+    public final void advanceStep() {
+        if (!indeterminate)
+            rotation += 3 * speed;
+
+        updateStartAngle();
+        updateProgress();
+
+        if (rotation >= 360) {
+            rotation = 0;
+        }
+    }
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-
-        if (!indeterminate)
-            rotation += 3 * speed;
 
         // The radius is half the shorter side, minus bottom padding, minus half the stroke so the
         // rim stays inside. A 200x300 view with padding 10 and rim 40 gives 100-10-20=80.
@@ -189,18 +251,24 @@
 
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
-        // The angles advance before drawing, so each frame shows the next state.
-        updateStartAngle();
-        updateProgress();
+        // The angles advance before drawing, so each frame shows the next state. How far they
+        // advance follows elapsed time, so a frame may apply several steps or none.
+        int steps = consumeSteps(System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            advanceStep();
+            // Once 100 is reached the loop ends, as it did after a single step.
+            if (!invalidating) {
+                break;
+            }
+        }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, rimPaint);
 
         if (invalidating) {
             postInvalidate();
-        }
-
-        if (rotation >= 360) {
-            rotation = 0;
+        } else {
+            // The loop has stopped, so the next run starts its clock afresh instead of catching up.
+            clockStarted = false;
         }
 
         if (showProgress) {
